The paged list loses its place when a pull-to-refresh fails or crosses a load-more. After a failed refresh the old rows stay, but the next load-more asks for page two again, so rows repeat. A load-more that fails after a refresh has finished makes the list ask for page one as its next page, and one that succeeds then appends an old page to the new list. A failed refresh should leave paging where it was. Once a refresh has replaced the list, a late load-more answer should be ignored, unless another load-more has started since.

The trouble comes from when the paging state moves. initData sets pageIndex to 1 and hasData to true before it sends anything, and loadData raises pageIndex before its own request. Both act as though the answer had already come. If it never comes, or comes in another order, the number no longer describes the rows on screen.

Take a list that holds pages one to three, so pageIndex is 3. The user pulls to refresh and the request fails. initData has already written 1, and Failed only acts on action 2, so the 1 stays while thirty rows are still there. The next load-more raises it to 2 and sends pageNum 2, and page two is appended below page three. What I want is for that request to send pageNum 4.

The second case is an overlap. The same list asks for page four, so pageIndex is 4, and the user refreshes before the answer is in. The refresh writes 1 and succeeds. Then the old load-more fails, and Failed lowers pageIndex to 0 and marks the fresh list's footer as failed. The next load-more sends pageNum 1 and repeats page one. If the old request succeeds instead, its rows go through adapter.addData straight after the new page one.

The root is that one number does two jobs: the page being asked for, and the page the list ends with. I separate them. A private loadedPage records the last page whose rows are in the list and changes only in Success. loadData derives its number as loadedPage + 1, so in the first case it sends 4, because a failed refresh never touches loadedPage. After a page one that arrives, loadedPage is 1 and the next request is for page 2, as it is now.

A smaller option is to keep the single number and move the increment into Success. I decide against it because pageIndex is protected and getRequestMap is a subclass hook that runs right after the number is set. A subclass may well read pageIndex there to build its own parameters, and it would suddenly see the previous page. Keeping pageIndex as the requested page, set at the same moment as today, avoids that.

Another option is to save pageIndex when a refresh starts and put it back when it fails. That breaks down once a load-more is in flight, since the saved value may already include a page that has not arrived, and it may itself need correcting later. Moving the record only on arrival needs no undo, so Failed just lines pageIndex up with loadedPage.

For late answers I need to know whether a load-more still belongs to the current list. A loadingMore flag goes up just before the request is sent and comes down when the answer is handled. A page one that arrives also takes it down, because at that point the older request has lost its list. With the flag down, Success skips action 2 and Failed leaves both the number and the footer alone. In the overlap example loadedPage stays 1 and the next request asks for page 2.

I clear the flag when the refresh succeeds, and not when it starts. If it came down in initData and the refresh then failed, a perfectly good page four would be thrown away and the adapter would probably keep showing its loading footer. Left up, page four is appended to the old list whenever it arrives before the refresh does, and also when the refresh fails. If the refresh then succeeds, setNewData replaces everything and loadedPage goes back to 1.

hasData has the same early reset. A list that has reached its end gets hasData set to true by a refresh, and a failure leaves it that way although no further page exists. Page one decides the value from its row count when it arrives, so the reset in initData buys nothing and I drop it. Until an answer is in, a list that had ended stays ended.

Deriving the number brings one new hazard. Two load-more requests sent before either answers would both ask for the same page, where the present increment gives them different numbers. This could happen when a posted load-more runs just after a refresh has delivered its rows and the adapter then asks again. So the posted check also tests loadingMore, and the second request does not go out. When okHttpActionHelper is null the flag is not raised and loadedPage does not move, so repeated calls keep asking for the same page and skip none.

One gap remains. The callbacks carry only the action id, so if an old load-more is still unanswered and the user has already started a new one on the refreshed list, the first answer is taken for the new request. Closing that would need either a distinct id per request, which subclasses would see in Success, or holding back new requests until the old one answers, which could block paging if an answer never comes. MyCommunityListsActivity and OtherWisdomCircleActivity both override Success, so new action ids are a real cost. Those overrides probably call super for actions 1 and 2, and this still has to be checked, because loadedPage now moves there.

Tests should pin the numbers sent. With three pages loaded and a failed refresh, the next request carries pageNum 4, and hasData is unchanged. With a load-more for page four pending and a refresh that succeeds first, a late failure must leave the footer alone and the next request must carry pageNum 2, and a late success must add no rows. With the refresh failing instead, the pending page must still be appended and the following request must carry pageNum 5. A plain failed load-more should go on repeating the same page, and two load-more callbacks before one answer should send a single request.

@@ -46,10 +46,20 @@
      */
     protected int pageSize = 10;
     /**
-     * Number of the page currently at the end of the list, counted from 1; initData puts it back
-     * to 1.
+     * Number of the page asked for last, counted from 1. It is set before getRequestMap is called,
+     * and goes back to loadedPage when the request fails.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in the list. It moves only when a page arrives, so a
+     * failed request never changes which page comes next.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a load-more for the current list is waiting for its answer. A refresh that
+     * succeeds clears it, and an answer to action 2 that finds it false is ignored.
+     */
+    private boolean loadingMore = false;
     /**
      * Set from the size of the last page received and checked again when the posted load-more
      * runs, so no request is sent once the end was reached.
@@ -131,7 +141,8 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (hasData) {
+                                // A second request before the answer would ask for the same page.
+                                if (hasData && !loadingMore) {
                                     loadData();
                                 }
                             }
@@ -146,12 +157,11 @@
 
     /**
      * Unlike loadData, puts no pageNum or pageSize into the map, so the server decides the size of
-     * page one. pageIndex and hasData are reset even when okHttpActionHelper is null and no
-     * request is sent.
+     * page one. Only pageIndex is set here; loadedPage and hasData keep describing the rows on
+     * screen until page one arrives, so a failed refresh leaves paging where it was.
      */
     public void initData() {
         pageIndex = 1;
-        hasData = true;
         adapter.setEnableLoadMore(needNext);
         HashMap<String, String> pa = getRequestMap();
         if (pa == null) {
@@ -164,11 +174,12 @@
     }
 
     /**
-     * pageIndex is raised before the request and rolled back in Failed, so after a failed load the
-     * next attempt asks for the same page. The first load-more after initData asks for pageNum 2.
+     * Asks for the page after loadedPage, so after a failed load the next attempt asks for the same
+     * page, and after a failed refresh paging goes on behind the rows still shown. The first
+     * load-more after page one has arrived asks for pageNum 2.
      */
     public void loadData() {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         HashMap<String, String> pa = getRequestMap();
         if (pa == null) {
             pa = new HashMap<>();
@@ -179,6 +190,7 @@
         pa.put("pageSize", "" + pageSize);
         ArrayList<String> urls = getUrls();
         if (okHttpActionHelper != null) {
+            loadingMore = true;
             okHttpActionHelper.get(2, servlet, urls, pa, this);
         }
     }
@@ -203,6 +215,11 @@
                 Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0] ;//获取第一个类型参数的真实类型
                 if (infobean != null) {
                     List<T> cards = JSON.parseArray(infobean.toJSONString(), clazz);
+                    // Paging starts over from here, and a load-more still on its way belongs to
+                    // the list that this page replaces.
+                    loadedPage = 1;
+                    pageIndex = loadedPage;
+                    loadingMore = false;
                     if (cards != null && cards.size() > 0) {
                         // With pageSize 10, 7 rows fill the list and end paging, while 10 rows
                         // fill it and keep paging open; the two branches differ only in hasData.
@@ -238,6 +255,11 @@
                 }
                 break;
             case 2:
+                // A refresh finished first, so these rows do not follow the ones now shown.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
                 JSONArray infobean1 = object.getJSONArray("infobean");
 
                 ParameterizedType type1 = (ParameterizedType) RefreshListMultiActivity.this.getClass().getGenericSuperclass();//获取当前new的对象的 泛型的父类 类型
@@ -252,6 +274,10 @@
                         hasData = true;
                     }
                     adapter.addData(ts);
+                    // A refresh may have set pageIndex to 1 in the meantime, so it is lined up
+                    // with the list again.
+                    loadedPage++;
+                    pageIndex = loadedPage;
                 } else {
                     hasData = false;
                 }
@@ -266,10 +292,14 @@
 
     @Override
     protected void Failed(int actionId, int httpStatus) {
-        // Only a failed load-more is undone; a failed refresh leaves pageIndex and the adapter as
-        // they are.
-        if (actionId == 2) {
-            pageIndex--;
+        // No rows arrived, so the list still ends at loadedPage. A failed refresh leaves the
+        // adapter as it is, and a load-more overtaken by a finished refresh must not mark the new
+        // list as failed.
+        if (actionId == 1) {
+            pageIndex = loadedPage;
+        } else if (actionId == 2 && loadingMore) {
+            loadingMore = false;
+            pageIndex = loadedPage;
             adapter.loadMoreFail();
         }
     }
